The category grid only ever tries to load once, when its view is created. If the device is offline at that moment, or the server returns nothing or data that cannot be parsed, the grid stays empty. The only way out is to leave the screen and rebuild it. The screen should try again on its own when the user returns to it with a working connection and nothing has been shown yet. The hosting activity also needs a way to ask for a fresh load. A repeated load must never duplicate categories or run twice at once.

Today onCreateView decides everything in one shot. It replaces categories with an empty list and asks NetworkUtils.isNetworkAvailable. If there is a connection, it starts a CategoryLoadTask on AppConfig.serverUrl plus AppConfig.categoryPath. If not, it shows the conn_msg3 toast and the conn_msg4/conn_msg2 alert. After that nothing in the fragment starts another load. The existing comment says so directly: without a network no task starts and the grid stays empty. A user who sees the alert, turns on mobile data in the system settings and comes back still faces an empty grid.

The same dead end follows a failed download. In onPostExecute an empty or null result only produces the nodata toast. A JSONException right at the start leaves categories empty, and populateAdapter still binds that empty list because the call sits outside the try. In all three cases the fragment is alive and visible, but it holds no data and has no way to get any.

The natural moment to retry is onResume. It runs every time the user comes back to the screen, including the return from the settings screen. I want the retry to be narrow. It should happen only when categories is still empty and no load is in flight. A grid that already shows data is left alone, so returning from CategoryItemActivity does not trigger a network call each time. The retry also stays quiet when the device is still offline. Showing the toast and alert on every resume would be noisy, and the user has already been told once in onCreateView.

To share the start-a-load logic between onCreateView, onResume and a public entry point, I move the network check and the task start into one private method, loadCategories. Its boolean says whether to show the offline toast and alert. onCreateView calls it with true, which keeps today's messages exactly: the same strings and the same DialogHelper call with false as the last argument. onResume calls it with false. I prefer this to copying the if/else into onResume, because then the offline messages and the task start can no longer drift apart.

Running two loads at once is a real risk with retries. If onResume fired while the first task was still downloading, a second task would append a second copy of every category. So the fragment keeps the running task in a new field, loadTask. It is set when a load starts and cleared as the very first thing in onPostExecute. The clear must come before the isAdded() early return, or a task that finishes while the fragment is detached would block every later load. loadCategories refuses to start a second task while loadTask is non-null.

Instead of starting a second task, that branch re-applies the loading state: progress bar visible, grid gone. This matters when the view is rebuilt while a download is still running. onCreateView inflates a fresh layout and runs loadCategories, which finds loadTask set. Without that branch the new grid would show an empty list as if loading had finished. With it, the new view waits behind the progress bar, and when the old task ends its onPostExecute works on the current progressBar and gridView fields. So it reveals and fills the new view.

There is an awkward overlap between onCreateView and the onResume that follows it. If the very first task came back empty before the first onResume, onResume would immediately fire a second request. If onCreateView found no network, onResume would check the network again a moment later for no reason. I add a skipNextResumeRetry flag that onCreateView sets and onResume clears. The first resume after creating the view therefore does nothing, and only later returns to the screen can retry.

For refresh, I add a public reloadCategories that the hosting activity can call, for example from a menu item it owns. It calls loadCategories with true, because an explicit request deserves the offline explanation. It returns early when gridView is still null, since before onCreateView there is no progress bar or grid to drive. Unlike the resume path, it does not need categories to be empty.

Because reloadCategories can run while the grid is full, onPostExecute has to avoid stacking a new download on top of the old list. I clear categories once a non-empty result has arrived, just before the parsing try. The clear is inside the else branch on purpose. An empty or null result still shows only the nodata toast and keeps whatever the grid was showing, so a flaky refresh does not wipe good data. A result that parses partway behaves as today: the entries parsed before the JSONException stay and the rest are missing. The difference is that these entries replace the old list instead of following it. The click listener indexes into the same list that populateAdapter hands to the adapter, so clearing the shared list keeps tap positions and visible cells in step.

An example. The device is offline when the fragment is created. Today the user gets the toast and the alert, switches on data, comes back, and the grid stays empty for as long as this view exists. With the new code the first onResume is skipped. The return from settings runs onResume again, finds categories empty, loadTask null and a connection available, and starts a task. The progress bar shows, and the grid then fills with whatever the array under the decoded key holds.

A second example. The grid shows three categories and the activity calls reloadCategories while online. A new task starts, and the server again sends the same three entries. Without the clear, onPostExecute would append them and the grid would show six cells, with the last three duplicating the first. With the clear it shows three, and tapping position 2 still opens the third category. If that reload instead returns an empty string, the nodata toast appears and the three existing cells stay.

The file header and the comment above the network branch in onCreateView both state that the load happens once, only at creation. They need to describe the resume retry and the reload. The comment on categories gains a sentence about being cleared before refilling. The other comments stay true: onPreExecute still hides the grid until onPostExecute, and a JSON error still keeps the entries added by that load.

I am not adding cancellation in onDestroyView. The existing isAdded() check already covers a detached fragment, and the task writes into whatever view is current. A running task outliving a view rebuild is exactly what the loadTask guard now relies on.

A test should pin down several things. onResume after creation does not start a load. A later onResume with an empty list and a connection starts exactly one task. onResume with a filled list or with a task running starts none. The resume path never shows the conn_msg3 toast. reloadCategories offline does show it. A reload whose result holds N entries leaves exactly N categories, not the old count plus N. An empty reload result leaves the previous list untouched.

@@ -2,9 +2,12 @@
  * Shows a grid of categories fetched as JSON from the server and opens a detail screen for the
  * tapped one. onCreateView builds the view, starts with an empty categories list and, only when a
  * connection is reported, runs CategoryLoadTask on AppConfig.serverUrl plus
- * AppConfig.categoryPath; otherwise it shows a toast and an alert. The task downloads off the UI
- * thread, then on the UI thread turns each array entry into a Category, appends it to the shared
- * list and calls populateAdapter. A tap reads that same list by position and passes the choice to
+ * AppConfig.categoryPath; otherwise it shows a toast and an alert. When the fragment later resumes
+ * with an empty list, no load running and a connection, it quietly tries again, and the hosting
+ * activity can ask for a fresh load through reloadCategories. Only one task runs at a time. The
+ * task downloads off the UI thread, then on the UI thread clears the shared list when data has
+ * arrived, turns each array entry into a Category, appends it to the list and calls
+ * populateAdapter. A tap reads that same list by position and passes the choice to
  * CategoryItemActivity through static AppConfig fields.
  */
 package com.app.erionix;
@@ -44,12 +47,23 @@
 	/**
 	 * Filled only in CategoryLoadTask.onPostExecute and read by position in the click listener;
 	 * onCreateView replaces it with an empty list, so a recreated view starts without the previous
-	 * load's entries.
+	 * load's entries. A load that returns data clears it before adding, so a retry or reload never
+	 * repeats entries.
 	 */
 	List<Category> categories;
 	CategoryAdapter adapter; 
 	private Category selectedCategory;
 	DialogHelper dialogHelper = new DialogHelper();
+	/**
+	 * The load that is still running, or null when none is. Set when a load starts and cleared
+	 * first thing in onPostExecute, so a second load is never started on top of a running one.
+	 */
+	private CategoryLoadTask loadTask;
+	/**
+	 * Set by onCreateView so that the onResume which directly follows it does not retry a load
+	 * that onCreateView has only just started or just reported as impossible.
+	 */
+	private boolean skipNextResumeRetry;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,17 +77,9 @@
 	         // The new PreferenceStore is not kept in any field; only its constructor runs.
 	         new PreferenceStore(this.getActivity().getApplicationContext());
 		     // Without a network no task starts, so the grid stays empty and the listener below
-		     // has nothing to hand out.
-		     if(NetworkUtils.isNetworkAvailable(this.getActivity())) 
-		     {
-		    	 new CategoryLoadTask().execute(AppConfig.serverUrl +  AppConfig.categoryPath);
-		     }
-		     else
-		     {
-		    	 showToast(getString(R.string.conn_msg3));
-		    	 dialogHelper.showAlertDialog(this.getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
-		    		
-		     }
+		     // has nothing to hand out until a later onResume finds a connection and loads.
+		     skipNextResumeRetry = true;
+		     loadCategories(true);
 	         
 		    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		    {
@@ -91,6 +97,54 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (skipNextResumeRetry)
+		{
+			skipNextResumeRetry = false;
+			return;
+		}
+		// Retry quietly only when nothing has been shown yet; a filled grid is left as it is and an
+		// offline device gets no new toast or alert on every return to the screen.
+		if (categories != null && categories.isEmpty() && loadTask == null)
+		{
+			loadCategories(false);
+		}
+	}
+	
+	//reloads the categories on request, e.g. from the hosting activity
+	public void reloadCategories()
+	{
+		// Before onCreateView there is no progress bar or grid to show a load in.
+		if (gridView == null) return;
+		loadCategories(true);
+	}
+	
+	//starts a load unless one is running; offline it shows the connection messages when asked to
+	private void loadCategories(boolean showOfflineMessages)
+	{
+		if (loadTask != null)
+		{
+			// A load is already under way: keep the grid hidden behind the progress bar until it
+			// ends instead of starting a second one that would add every category twice.
+			progressBar.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		if(NetworkUtils.isNetworkAvailable(this.getActivity())) 
+		{
+			loadTask = new CategoryLoadTask();
+			loadTask.execute(AppConfig.serverUrl +  AppConfig.categoryPath);
+		}
+		else if (showOfflineMessages)
+		{
+			showToast(getString(R.string.conn_msg3));
+			dialogHelper.showAlertDialog(this.getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
+		}
+	}
+	
 	//we need a method to populate the gridview
 	public void populateAdapter()
 	{
@@ -128,6 +182,9 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			// Cleared before the early return, so a load that ends while the fragment is detached
+			// does not block every later load.
+			loadTask = null;
 			// Once the fragment has left its screen there is no context to show the result in.
 			if (!isAdded()) return;
 			progressBar.setVisibility(View.INVISIBLE);
@@ -139,6 +196,9 @@
 			}
 			else
 			{	
+				// Data has arrived, so it replaces what a previous load showed; an empty result
+				// above keeps the previous entries instead.
+				categories.clear();
 				try 
 				{		 
 					JSONObject jsonRootObject = new JSONObject(result);
